When a product row's real pack sizes arrive from the web service, the row silently jumps to whatever pack happens to be first in the reply. That pack may not be the one the row was showing, so the size, price and stock under the user's eyes change for no reason. Separately, picking a different pack from the size dialog keeps the old quantity even when the new pack has less stock, so the row can show a quantity above the stock it displays, and that quantity can reach the cart. The row should keep the pack it was showing when sizes arrive. The quantity should always fit the chosen pack.

Each row starts with one pack seeded from the product's own fields. For products with show_size "1", a packet_size request then fetches the real list. When the reply arrives, the posted Runnable empties the row's Vector and refills it with the reply's packs. The comment there says productSizeSel is not changed, so it stays at 0. Before the reply the row can only have selection 0, because the dialog offers a single choice. After the reply, index 0 means the first pack the server lists, not the pack that was displayed. If the product's own id_attribute is the second entry of the reply, the row switches to a different size and price as soon as the reply lands. The cart also records that index through productSizeSel.get(index).

The second gap is in the size dialog. Its click handler stores sel, calls notifyDataSetChanged and dismisses. productOrderNumSel is not touched, so the re-bound row writes the old quantity back into et_num. Only the focus-change listener clamps the quantity against stock, and only when the text box loses focus. Suppose a user sets 30 on a pack with stock 40 and then picks a pack with stock 5. The row now shows stock 5 next to quantity 30. bn_next will not increment because 30 is not below 5. Unless focus happens to leave the box, the cart reads et_num and adds 30.

Both problems come down to one rule: changing the chosen pack must leave a selection and a quantity that fit that pack. I give the rule one home, a private selectPack(index, sel). It stores the selection and re-clamps the stored quantity against the new pack's stock. The dialog and the packet_size Runnable both call it. The clamp itself already exists inline in the focus listener: below 1 becomes 1, otherwise capped at 100 and then at stock. I move it into clampOrderNum(num, stockStr) so all three places share exactly the same rule. I considered repeating the clamp inside the dialog handler. That would make two copies of the rule that can drift apart, and the packet_size path would still need its own third copy.

For the arrival case I look up the id_attribute of the pack that was selected before the Vector is cleared. Then I search the new packs for the same id_attribute and select its position. If nothing matches, selection 0 remains, which is today's behaviour. getContents may return null for an empty element, and the seeded value comes from Agent.elements. So the comparison is written as shownAttr != null && shownAttr.equals(...), which avoids a NullPointerException on the UI thread. A null attribute simply falls back to 0.

clampOrderNum must behave exactly as the inline code does, including its failure mode. It parses the stock with Integer.valueOf, so an empty stock still throws. In the focus listener the existing catch still writes "1" and stores 1. In selectPack I catch in the same way and store 1. The odd case also stays as it was: quantity 5 with stock 0 still gives 0, because below-1 is checked before the stock cap, as in the current lines. The focus listener keeps its example comment, which remains true.

Worked through with values: a row seeded with id_attribute "12" receives packs with attributes "10", "12" and "14". Today productSizeSel stays 0 and the row shows the "10" pack. With the change, selection becomes 1 and the row keeps showing the "12" pack. For the dialog case, quantity 30 then a switch to a pack with stock 5 stays 30 today. It becomes 5 with the change, and the re-bind writes 5 into et_num. A switch from quantity 3 to a pack with stock 40 stays 3.

What else must change: the Runnable's comment claiming productSizeSel is untouched becomes false and needs rewording. Nothing visible to callers changes. The adapter, the request parameters and the OrderData arguments stay the same; the index passed to OrderData is just more accurate now. The retry logic and the product_detail path are untouched.

A test should pin these cases down. A packet_size reply whose matching attribute is not first keeps the seeded pack selected. A reply with no match selects 0. Choosing a lower-stock pack lowers the quantity shown in the text box to that stock. Choosing a pack with an empty stock resets the quantity to 1.

@@ -147,10 +147,21 @@
 								public void run() {
 									// The row's existing Vector is emptied and refilled rather
 									// than replaced, so the same object stays in productPackets.
-									// productSizeSel is not changed here.
-									Vector<String[]> shown = productPackets.get(Integer.valueOf(refValue[0]));
+									// The pack shown until now stays chosen if the reply lists
+									// the same id_attribute; otherwise the first pack is chosen.
+									Integer row = Integer.valueOf(refValue[0]);
+									Vector<String[]> shown = productPackets.get(row);
+									String shownAttr = shown.elementAt(productSizeSel.get(row))[2];
 									shown.removeAllElements();
 									shown.addAll(packets);
+									int sel = 0;
+									for(int i=0; i<packets.size(); i++) {
+										if(shownAttr != null && shownAttr.equals(packets.elementAt(i)[2])) {
+											sel = i;
+											break;
+										}
+									}
+									selectPack(row, sel);
 									ba_product.notifyDataSetChanged();
 								}
 							});
@@ -331,7 +342,8 @@
 							alert.setTitle("บรรจุ");
 							alert.setSingleChoiceItems(choice, productSizeSel.get(index), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int sel) {
-									productSizeSel.put(index, sel);
+									// Also fits the quantity to the new pack's stock.
+									selectPack(index, sel);
 									ba_product.notifyDataSetChanged();
 									dialog.dismiss();
 								}
@@ -383,19 +395,7 @@
 						// number, or an empty stock, becomes 1.
 						if(!hasFocus) {
 							try {
-								int num = Integer.valueOf(et_num.getText().toString());
-								int stock = Integer.valueOf(packetSel[4]);
-								if(num < 1)
-									num = 1;
-								else if(num > 100) {
-									num = 100;
-									if(num > stock)
-										num = stock;
-								}
-								else {
-									if(num > stock)
-										num = stock;
-								}
+								int num = clampOrderNum(Integer.valueOf(et_num.getText().toString()), packetSel[4]);
 								et_num.setText("" + num);
 								productOrderNumSel.put(index, num);
 							}
@@ -501,6 +501,35 @@
 	}
 	
 	/**
+	 * Below 1 becomes 1; otherwise capped at 100 and then at the stock. A stock that is not a
+	 * number throws.
+	 */
+	private int clampOrderNum(int num, String stockStr) {
+		int stock = Integer.valueOf(stockStr);
+		if(num < 1)
+			return 1;
+		if(num > 100)
+			num = 100;
+		if(num > stock)
+			num = stock;
+		return num;
+	}
+	
+	/**
+	 * Chooses pack sel for the row and fits the stored quantity to that pack's stock, falling
+	 * back to 1 when the stock is not a number.
+	 */
+	private void selectPack(int index, int sel) {
+		productSizeSel.put(index, sel);
+		try {
+			productOrderNumSel.put(index, clampOrderNum(productOrderNumSel.get(index), productPackets.get(index).elementAt(sel)[4]));
+		}
+		catch (Exception e) {
+			productOrderNumSel.put(index, 1);
+		}
+	}
+	
+	/**
 	 * Recurses only into LinearLayouts and enables or disables the leaves. Other containers, such
 	 * as a ListView, are set as a single view, and the LinearLayouts themselves are left
 	 * unchanged.
